The dealer list shows each dealer's sales hotline as plain text, and the only tap the list reports is the one on a row's info area, which says nothing about the phone number. A screen that wants to let a driver ring a dealer cannot tell that the number itself was tapped.

Let a screen opt in to hearing about taps on the hotline, and be told which dealer was tapped. Where it opts in, the number should look tappable. Dealers without a hotline must not react as if they had one. Screens that do not opt in must look and behave as today.

The adapter takes one listener at construction, and that listener hears about taps on the info area with a position and a view. The hotline is only ever written as text: either the placeholder for a dealer with no number, or the label followed by the number. Nothing in the phone branch attaches a tap, so a screen that wants to offer a call has no event to start from.

I could let the existing item listener carry phone taps as well, since it already receives the view and a caller could compare it. That would change what today's listener means, and a handler that treats every call as a tap on the info area would misread a phone tap. Adding a method to the existing interface is worse, because DriverDealerListFragment implements it with an anonymous class and would stop compiling. A separate interface for phone taps leaves both the contract and the implementer alone.

The new listener belongs in a second constructor with a fourth argument. The three-argument constructor stays and passes null for it, so the fragment's call compiles and gets the same rows. I prefer this to a setter because a setter could be called after rows are bound, and then some visible rows would react to taps and others would not until they were bound again. Fixing it at construction means every row an adapter binds follows the same rule, just as the item listener does.

What to hand over is a small choice of its own. The item listener gets a position, which the caller then has to look up. For a phone tap I pass the CityDealerBean that was bound, because the caller wants the number and probably the company name for a prompt. It also ties the tap to the dealer whose number is on screen, even if the list has shifted since the row was bound. The view goes along too, in keeping with the existing callback.

The adapter should not place the call. Dialling involves an intent, perhaps a confirmation, and decisions about permissions that belong to the screen. Reporting the tap is the part only the adapter can do, since it alone knows which row shows which hotline, so I stop there.

A tappable number that looks like any other text is easy to miss, so I underline it when a phone listener is present. A span over the text suits this better than a paint setting on the view, because the underline lives in the text and disappears as soon as the row is given another string. Only the number is underlined, not the label before it, so the span starts at the label's length and runs to the end.

Take a dealer whose hotline is 12345. Today the row reads "电话：12345" and a tap on it is not reported as a phone tap. Without a phone listener the new code takes the middle branch and sets that very string. With one, the characters are the same, the span covers index 3 up to 8, so 12345 is underlined and the label is not, and a tap delivers that dealer. For a null or empty hotline the row reads "电话：暂无" in every case, with no underline and no tap reported.

Recycling is where this can go wrong. A holder that last showed a real number keeps its click handler when it is bound to a dealer without one, and a tap on the placeholder would then offer to ring the previous dealer. So the placeholder branch has to remove the handler. Setting it to null is not quite enough: on Android, setOnClickListener turns the view clickable whatever it is given, so the text would go on swallowing touches. I therefore also set clickable to false, after the null, so that a touch there can reach whatever encloses the text, which is probably the info area.

That cleanup must not run for screens that never asked for phone taps. No handler of ours can be on the view in that case, and switching clickable off could override something the row layouts set for themselves. The clearing helper therefore returns at once when there is no phone listener, and the plain-number branch does not touch the view beyond its text. That is what makes the promise to existing callers hold.

Two things need to follow. The class comment describes which taps are passed on, and it would be incomplete if it still mentioned only the info area, so it should cover the optional phone listener and the untappable placeholder. The screen also has to pass a phone listener before a driver notices anything; that is a separate decision for the fragment, and until then its list stays as it is.

A test should bind one holder to a dealer with a hotline, click the phone text and expect exactly that dealer, then bind the same holder to a dealer with an empty hotline and check that the view is no longer clickable and a click reports nothing. It should check that the underline starts after the label. A further case should use the three-argument constructor and confirm that the phone text carries no span and has no click handler, since that is the behaviour existing callers rely on.

@@ -2,14 +2,19 @@
  * Shows CityDealerBean entries in a RecyclerView through DealerViewHolder rows that alternate
  * between a left and a right layout by position. Binding fills company name, address, a fixed
  * opening-hours string, the sales hotline and a distance. A tap on the info area passes the bound
- * position and view to the listener supplied at construction. Distance shows only while the static
- * flag on DriverDealerListFragment is true at the moment the row is bound.
+ * position and view to the listener supplied at construction. An optional phone listener gets the
+ * bound dealer when its hotline is tapped; the hotline is underlined then, and the placeholder for
+ * a missing hotline is never tappable through it. Distance shows only while the static flag on
+ * DriverDealerListFragment is true at the moment the row is bound.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,34 @@
     private Context mContext;
     private List<CityDealerBean> mList;
     private OnItemClickListener listener;
+    // Null when the screen does not want phone taps; the phone text is then plain text.
+    private OnPhoneClickListener phoneListener;
+
+    /**
+     * Receives taps on a dealer's hotline. Rows without a hotline never report here.
+     */
+    public interface OnPhoneClickListener{
+        void onPhoneListener(CityDealerBean dealer, View v);
+    }
 
     public interface OnItemClickListener{
         void onItemListener(int mPosition, View v);
     }
     public DriverDealerListAdapter(Context mContext, List<CityDealerBean> mList,
                                    OnItemClickListener listener) {
+        this(mContext, mList, listener, null);
+    }
+
+    /**
+     * @param phoneListener told about taps on a hotline, or null to leave the phone text plain
+     */
+    public DriverDealerListAdapter(Context mContext, List<CityDealerBean> mList,
+                                   OnItemClickListener listener,
+                                   OnPhoneClickListener phoneListener) {
         this.mList = mList;
         this.mContext = mContext;
         this.listener = listener;
+        this.phoneListener = phoneListener;
     }
 
     @Override
@@ -66,8 +90,11 @@
         // placeholder phone text.
         if(TextUtils.isEmpty(mList.get(position).getSalesHotLine())){
             holder.tvPhone.setText("电话：暂无");
+            clearPhoneTap(holder);
+        }else if(phoneListener == null){
+            holder.tvPhone.setText("电话：" +mList.get(position).getSalesHotLine());
         }else{
-            holder.tvPhone.setText("电话：" +mList.get(position).getSalesHotLine());
+            bindPhoneTap(holder, mList.get(position));
         }
         if(DriverDealerListFragment.mIsLocationSuccess){
             holder.tvDistance.setText(mList.get(position).getDistance()+"km");
@@ -98,4 +125,34 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows the hotline with the number underlined and passes taps on it to the phone listener.
+     */
+    private void bindPhoneTap(DealerViewHolder holder, final CityDealerBean dealer) {
+        String label = "电话：";
+        SpannableString text = new SpannableString(label + dealer.getSalesHotLine());
+        // Only the number is underlined, not the label in front of it.
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvPhone.setText(text);
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneListener.onPhoneListener(dealer, v);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap a recycled holder may still carry from a dealer that had a hotline.
+     */
+    private void clearPhoneTap(DealerViewHolder holder) {
+        if(phoneListener == null){
+            return;
+        }
+        holder.tvPhone.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.tvPhone.setClickable(false);
+    }
 }
